A note's image lives in up to four places on disk: the plain crop image, the original and the signed copy (both under prefixes in the crop folder), and a thumbnail in the temp folder. The model can tell us where each one is, but it cannot move them. Changing `name` alone leaves every file behind under the old name.

Notes need a safe way to take a new name, with all their files following and nothing overwritten. They also need a way to report which of their files actually exist. Every static and instance path helper must keep returning exactly what it returns today.

Today every helper in the model builds its own path by string concatenation. The crop file is `Const.FOLDERS.CROP_IMAGE_PATH + File.separator + imageName`. The original is the same with `Const.originPath` in front of the name, and the signed copy the same with `Const.signPath`. The thumbnail is `Const.FOLDERS.TEMP_PATH + File.separator + AppUtility.getThumbFile(imageName)`. Each of these expressions is written out again in the static helpers, the instance helpers and the logging variants. The sign path alone is spelled out seven times, once even with different spacing (`Const.signPath +imageName`).

The static `getImagePath(String)` and the instance `getImagePath()` are line-for-line copies that differ only in `imageName` versus `name`. `getThumbImagePath()` and `getTempSignImagePath()` also build the same file twice.

The real gap is that nothing treats these four files as one unit belonging to one note. Callers can look up or delete them one at a time. `PhotoUtil` deletes the crop, sub and sign paths separately. But a note cannot be given a new name.

If code simply assigns a new value to `name`, every helper starts pointing at files that do not exist. For example, with `name` set to "scan_2.jpg" while the files are still stored for "scan_1.jpg", `getImagePath()` finds no signed file for scan_2.jpg. It falls back to the crop Uri for scan_2.jpg, which is also missing, so the image silently disappears.

That is worse than a blank picture. The bitmap notification task deletes a note from the database when the file behind `getOriginalImagePath()` does not exist. So a renamed but unmoved note is likely to be thrown away the next time that task runs.

I want two things on the model. First, a rename that moves every existing file of the note to the locations that belong to the new name, and only then changes `name`. Second, a listing of the note's files that currently exist.

Both need the same four locations. Writing the four concatenations a sixth and seventh time would make the drift problem worse. So I first give each location a single definition as private static builders: `cropFile`, `originFile`, `signFile` and `thumbFile`. A small `filesFor(imageName)` returns them in a fixed order: crop, original, sign, thumb.

Every existing helper then goes through those builders. The instance `getImagePath()` and `getThumbImagePath()` just call their static twins with `name`, which removes the duplicated sign-preference logic. The builders produce exactly the strings the old expressions produced, so every result stays identical, including the log lines and the null-when-missing contract of `getThumbPath`, `getFilePath`, `getOriginalFilePath` and `getSignFilePath`.

I leave `getOcrPath` alone. The text recognizer passes an OCR-specific name plus ".txt", not the image name, so the OCR file is not one of the note's image files. It should not be listed or moved with them.

I considered making rename a static helper taking two names, since the lookups are mostly static. But the operation only makes sense together with updating the record's `name`. Leaving the field stale would recreate the very bug I am fixing. So it becomes an instance method that moves the files and sets `name`.

It does not save. The model is a DBFlow `BaseModel`, and nothing else in this class touches the database; even `associateNoteGroup` only wraps the group in a container. Saving stays the caller's job, and the doc comment says so.

The dangerous edge case is collisions. If any file already exists for the new name, renaming into it would overwrite another note's image. Worse, a leftover signed file for the new name would win over our own crop in `getImagePath`. So the rename refuses, and changes nothing, when any of the four target files exists, not just the ones we are about to move.

It also refuses a null or empty new name, and the current name. Renaming onto itself would trip the collision check anyway, but returning early makes the intent clear.

`File.renameTo` can fail partway, for example when the temp folder sits on a different volume or a file is locked. In that case I roll back the files already moved, in reverse order, tracking which ones actually moved in a boolean array. That way I never move a file that was not ours, and I return false with `name` untouched. I log the failure with `Log.w` under the tag the class already uses, `GetImagePath_Database`.

A note with none of its files on disk still renames successfully: only the field changes. That matches what the path helpers would report anyway.

Take a note "scan_1.jpg" that has a crop file and a signed copy but no original or thumbnail, and rename it to "scan_2.jpg" with no scan_2 files present.
- Before the rename, `getImagePath()` returns the Uri for `CROP_IMAGE_PATH/<signPath>scan_1.jpg`.
- After it, the crop file sits at `CROP_IMAGE_PATH/scan_2.jpg` and the signed copy at `CROP_IMAGE_PATH/<signPath>scan_2.jpg`. `name` is "scan_2.jpg", and `getImagePath()` returns the signed Uri for scan_2.jpg.

If `CROP_IMAGE_PATH/<origin prefix>scan_2.jpg` already existed, the call returns false and all scan_1 files stay where they were.

The listing walks `filesFor(name)` and keeps the files that exist. For the renamed note above it returns the crop file and then the signed file, in that order.

Tests should pin down several things:
- Every existing public helper returns the same path strings for a sample name as before.
- The static and instance `getImagePath` agree whether or not a signed file is present.
- Rename moves all existing files and updates `name`.
- Rename refuses when any target exists, even one whose source is missing.
- Rename leaves everything in place after a simulated mid-way failure.
- The listing omits missing files and keeps its order.

No caller has to change. Every signature they use stays the same, and `java.util.List` and `ArrayList` are the only new imports.

@@ -16,7 +16,9 @@
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.Transient;
@@ -49,6 +51,34 @@
 
     public Note() {
 
+    }
+
+    /**
+     * Single definition of each location a note image can occupy. Every path helper below builds
+     * its file through these, so the static and instance forms cannot drift apart.
+     */
+    private static File cropFile(String imageName) {
+        return new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + imageName);
+    }
+
+    private static File originFile(String imageName) {
+        return new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + Const.originPath + imageName);
+    }
+
+    private static File signFile(String imageName) {
+        return new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + Const.signPath + imageName);
+    }
+
+    private static File thumbFile(String imageName) {
+        return new File(Const.FOLDERS.TEMP_PATH + File.separator + AppUtility.getThumbFile(imageName));
+    }
+
+    /**
+     * All image files that belong to a name, in a fixed order: crop, original, signed copy,
+     * thumbnail. The OCR text file is not included because it is named separately.
+     */
+    private static File[] filesFor(String imageName) {
+        return new File[]{cropFile(imageName), originFile(imageName), signFile(imageName), thumbFile(imageName)};
     }
 
     public static Uri getOcrPath(String imageName) {
@@ -59,14 +89,14 @@
         return uri;
     }
     public static Uri getThumbImagePath(String imageName) {
-        return Uri.fromFile(new File(Const.FOLDERS.TEMP_PATH + File.separator + AppUtility.getThumbFile(imageName)));
+        return Uri.fromFile(thumbFile(imageName));
     }
     /**
      * Returns null when no thumbnail exists on disk, so callers must check the result before using
      * it.
      */
     public static File getThumbPath(String imageName) {
-        File file = new File(Const.FOLDERS.TEMP_PATH + File.separator + AppUtility.getThumbFile(imageName));
+        File file = thumbFile(imageName);
         if (file.exists()) {
             return file;
         }
@@ -74,21 +104,21 @@
     }
 
     public static File getFilePath(String imageName) {
-        File file = new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + imageName);
+        File file = cropFile(imageName);
         if (file.exists()) {
             return file;
         }
         return null;
     }
     public static File getOriginalFilePath(String imageName) {
-        File file = new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + Const.originPath + imageName);
+        File file = originFile(imageName);
         if (file.exists()) {
             return file;
         }
         return null;
     }
     public static File getSignFilePath(String imageName) {
-        File file = new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + Const.signPath +imageName);
+        File file = signFile(imageName);
         if (file.exists()) {
             return file;
         }
@@ -99,25 +129,22 @@
      * may point to a missing file.
      */
     public static Uri getImagePath(String imageName) {
-        Uri uri = Uri.fromFile(new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + imageName));
-        Uri signUri = Uri.fromFile(new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + Const.signPath + imageName));
-        File file = new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + Const.signPath + imageName);
-        if (file.exists()) {
-            uri = signUri;
-        }
-        return uri;
+        File sign = signFile(imageName);
+        if (sign.exists()) {
+            return Uri.fromFile(sign);
+        }
+        return Uri.fromFile(cropFile(imageName));
     }
     /**
      * Unlike getFilePath, this returns the plain crop file even when it does not exist, because
      * only the signed file is checked.
      */
     public static File getImageFile(String imageName) {
-        File fileOrgin = new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + imageName);
-        File fileSign = new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + Const.signPath + imageName);
+        File fileSign = signFile(imageName);
         if (fileSign.exists()) {
             return fileSign;
         }
-        return fileOrgin;
+        return cropFile(imageName);
     }
 
     /**
@@ -133,39 +160,33 @@
     }
 
     public Uri getOriginalImagePath() {
-        return Uri.fromFile(new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator +Const.originPath+ name));
+        return Uri.fromFile(originFile(name));
     }
     /**
      * Instance form of getImagePath(String), using this note's name.
      */
     public Uri getImagePath() {
-        Uri uri = Uri.fromFile(new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + name));
-        Uri signUri = Uri.fromFile(new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + Const.signPath + name));
-        File file = new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + Const.signPath + name);
-        if (file.exists()) {
-            uri = signUri;
-        }
-        return uri;
+        return getImagePath(name);
     }
     public Uri getThumbImagePath() {
-        return Uri.fromFile(new File(Const.FOLDERS.TEMP_PATH + File.separator + AppUtility.getThumbFile(name)));
+        return getThumbImagePath(name);
     }
 
     /**
      * Always gives the plain crop path, even when a signed copy exists.
      */
     public Uri getCropPath() {
-        Uri uri = Uri.fromFile(new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + name));
+        Uri uri = Uri.fromFile(cropFile(name));
         Log.i("GetImagePath_Database", " Crop : " + uri );
         return uri;
     }
     public Uri getSubImagePath() {
-        Uri uri = Uri.fromFile(new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator +Const.originPath+ name));
+        Uri uri = Uri.fromFile(originFile(name));
         Log.i("GetImagePath_Database", " origin : " + uri );
         return uri;
     }
     public Uri getSignImagePath() {
-        Uri uri = Uri.fromFile(new File(Const.FOLDERS.CROP_IMAGE_PATH + File.separator + Const.signPath + name));
+        Uri uri = Uri.fromFile(signFile(name));
         Log.i("GetImagePath_Database", " Sign : " + uri );
         return uri;
     }
@@ -173,8 +194,62 @@
      * Builds the same temp thumbnail path as getThumbImagePath() and only adds a log line.
      */
     public Uri getTempSignImagePath() {
-        Uri uri = Uri.fromFile(new File(Const.FOLDERS.TEMP_PATH + File.separator + AppUtility.getThumbFile(name)));
+        Uri uri = Uri.fromFile(thumbFile(name));
         Log.i("GetImagePath_Database", " Sign : " + uri );
         return uri;
     }
+
+    /**
+     * Lists the image files of this note that exist on disk right now, in the order crop,
+     * original, signed copy, thumbnail. Missing files are left out.
+     */
+    public List<File> getExistingFiles() {
+        List<File> files = new ArrayList<File>();
+        for (File file : filesFor(name)) {
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Moves every existing image file of this note (crop, original, signed copy and thumbnail) to
+     * the locations that belong to newName, then sets name to newName. Nothing is saved to the
+     * database here; the caller saves the note afterwards.
+     * Returns false and leaves name and all files unchanged when newName is null, empty or equal
+     * to the current name, when any file for newName already exists, or when a move fails (files
+     * moved before the failure are moved back).
+     */
+    public boolean renameFiles(String newName) {
+        if (newName == null || newName.length() == 0 || newName.equals(name)) {
+            return false;
+        }
+        File[] from = filesFor(name);
+        File[] to = filesFor(newName);
+        for (File target : to) {
+            if (target.exists()) {
+                Log.w("GetImagePath_Database", " Rename target exists : " + target);
+                return false;
+            }
+        }
+        boolean[] moved = new boolean[from.length];
+        for (int i = 0; i < from.length; i++) {
+            if (!from[i].exists()) {
+                continue;
+            }
+            if (!from[i].renameTo(to[i])) {
+                Log.w("GetImagePath_Database", " Rename failed : " + from[i] + " -> " + to[i]);
+                for (int j = i - 1; j >= 0; j--) {
+                    if (moved[j]) {
+                        to[j].renameTo(from[j]);
+                    }
+                }
+                return false;
+            }
+            moved[i] = true;
+        }
+        name = newName;
+        return true;
+    }
 }
